Saving related settings together is awkward with the preferences helper. Every typed setter opens its own editor and commits on its own, so a screen that changes several values writes the file once per key. A reader in between can also see some keys updated and others not. There is also no way to drop a key at all. Callers need a way to gather several typed writes and removals and store them in one synchronous commit, and to learn whether that commit succeeded. The existing single-key setters and getters must keep working exactly as they do.

Today the class is a thin singleton over the private "config" preferences file. There are five `setPreferences` overloads, for String, boolean, int, long and float. Each one calls `mSharedPreferences.edit()`, puts a single value, calls `commit()` and discards its boolean result. The getters read one key with a caller-supplied default. That suits the font-size screen, which stores a single float under "字体大小" and reads it back with a 0 default.

The weakness is that the only unit of writing is one key. Suppose a caller wants to save the font scale together with a related flag. It has to make two separate `setPreferences` calls. Each call opens its own editor and commits synchronously, so the file is written twice. Between those two commits the stored state is half updated. If the second commit fails, the first value has still been persisted, and the caller cannot tell because the result is thrown away. There is also no removal path of any kind, so a stale key can only be overwritten, never cleared.

The underlying `SharedPreferences.Editor` already supports exactly what is missing. It collects any number of puts and removes and applies them atomically in one `commit()`, which returns whether the write reached storage. The helper simply never exposes that editor.

I want a small typed batch object that wraps one editor. It should offer `put` overloads for the same five types the setters accept, a `remove`, and a `commit` that returns the boolean. An `edit()` method on the helper hands out a fresh batch from the current `mSharedPreferences`. Each `put` and `remove` returns the batch itself, so a caller can chain calls in one expression. That chaining keeps call sites short in the same way the one-line setters do now.

I considered handing the raw `SharedPreferences.Editor` back to callers. That would work, but it would leak the platform type through a class whose whole point is to hide it. It would also let callers reach `apply()`, which is asynchronous. The setter comment promises that writes reach storage before returning, and a wrapper keeps that promise for batches too. I also considered a single `setPreferences(Map<String, Object>)`. That would need instanceof dispatch and a policy for unsupported value types. It would also push type errors from compile time to run time, while typed overloads keep the same compile-time checking the setters have.

I am leaving the five existing setters untouched. Every caller that does `PreferenceUtils.getInstance(ctx).setPreferences("字体大小", fontSizeScale)` keeps the same single synchronous commit and the same void result. The getters do not change either, so the test that reads back 1.5f from "字体大小" still passes unchanged. Only the comments move. The class header now mentions grouped writes. The setter comment now tells readers that related keys belong in a batch rather than in a row of separate calls.

Overload resolution on the batch's `put` behaves exactly like the setters. An int argument picks the int overload, a float literal such as 1.5f picks the float one, and a long needs an L suffix or a long variable. A bare double like 1.5 does not compile, just as it does not compile against `setPreferences` today. That is a good thing, because there is no double storage type underneath.

Consider one concrete example. Under the present lines, a caller that sets "字体大小" to 1.5f and then sets some boolean key to true performs two `edit()`/`commit()` cycles. Neither result is visible to the caller. Under the new lines, `edit().put("字体大小", 1.5f).put(key, true).commit()` performs one commit and returns true when it is stored. A later `getPreferences("字体大小", 0f)` then gives 1.5f. A second example uses removal: `edit().remove("字体大小").commit()` deletes the key. After that, `getPreferences("字体大小", 0.0f)` returns the default 0.0 rather than a stale scale. The views that read the font size would then fall back to their zero-default handling.

There are some edge cases. A batch that is never committed changes nothing, because the editor only holds pending changes. Within one batch, Android applies removals before puts, so `remove(k)` followed by `put(k, v)` ends with `v` stored. Passing a null String to `put` behaves as the platform's `putString` does, which on Android is documented as equivalent to removing the key. Each batch owns its own editor. Two batches from different threads therefore do not share pending state, but one batch should probably stay on one thread.

The singleton lifecycle interacts cleanly with batches. `destroy()` only clears the static reference, and a batch holds its editor rather than the helper. A batch taken before `destroy()` can therefore still be committed. That matches the documented rule that instances already held by callers stay usable.

A test should pin down several things. It should check that a multi-key batch returns true from `commit` and that every key then reads back with its stored value, including a float like 1.5f under "字体大小". It should check that an uncommitted batch leaves previous values in place. It should check that `remove` makes the getter return its default. Finally, the existing single-key setters should keep producing the same stored values they do now.

@@ -1,7 +1,8 @@
 /*
  * Process-wide wrapper over the private SharedPreferences file "config". getInstance creates the
  * single instance and opens the file on first use; typed setPreferences overloads write one key
- * each and commit immediately, and typed getPreferences overloads read one key with a
+ * each and commit immediately, edit starts a batch that stores several typed writes and removals
+ * together in a single synchronous commit, and typed getPreferences overloads read one key with a
  * caller-supplied default. destroy drops the shared instance so the next getInstance opens the
  * file again.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Each setter opens its own editor and commits synchronously, so every write reaches storage
-     * before returning; the boolean result of commit is discarded.
+     * before returning; the boolean result of commit is discarded. Related keys that must change
+     * together belong in one batch from edit instead of a row of separate setter calls.
      */
     public void setPreferences(String key, String value) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -67,6 +69,14 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putFloat(key, value);
         editor.commit();
+    }
+
+    /**
+     * Starts a group of writes that reach storage together in one commit, so readers never see
+     * some of the keys updated and others not.
+     */
+    public Batch edit() {
+        return new Batch(mSharedPreferences.edit());
     }
 
     /**
@@ -101,4 +111,53 @@
         singleInstance = null;
     }
 
+    /**
+     * Collects typed writes and removals on a single editor; nothing is stored until commit is
+     * called, and a batch that is never committed leaves the file untouched.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every collected change synchronously and reports whether storage accepted them.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
 }
